After the user signs in, the sign page still shows the data it loaded before the sign action. Nothing reloads it unless the view remembers to call the sign data request again. Every screen that signs has to repeat that follow-up itself and time it around the loading indicator.

The sign action should be able to reload the sign data on request once it has succeeded, so the page shows the new state right away. Signing must still work exactly as today when no reload is asked for, and a failed sign must not trigger a reload.

The presenter has two independent requests. postSign fetches a SignIndexBean and passes bean.getData() to seSignData. postDoSign sends the sign action and passes the raw StatusValues to seDoSignData. The header comment says the presenter keeps no state between them, and that the view decides whether to call postSign again after postDoSign. The weakness is that the view almost always wants to. A successful sign changes what the sign index should show, and without a reload the page goes stale. Every caller has to rebuild the same "sign, then reload" sequence in its seDoSignData handler.

What I want is an opt-in: the caller asks postDoSign to refresh the sign data itself after a successful sign. The existing no-argument postDoSign must keep its current behaviour, because the activity and any other callers rely on it as it is. So the no-argument form delegates to a new form taking a boolean, and passes false. The name postDoSign stays, so nothing that calls it today changes.

The obvious place to trigger the reload is right after mView.seDoSignData(bean) in onSuccessVO. That has a timing problem. Each request brackets itself with loading(true) in onStart and loading(false) in onEnd. If I start postSign from inside onSuccessVO, the reload's onStart can show the spinner before the sign request's onEnd runs. The sign request's loading(false) would then hide the spinner while the reload is still running. The reload should start only after the sign request's own loading(false).

OnRequestExecute most likely calls onSuccessVO before onEnd, but I still have to check that order in the utility. I don't want the feature to break silently if it is the other way round. So the anonymous callback keeps two flags of its own: ended, set in onEnd after loading(false), and refreshPending. In onSuccessVO, when a refresh is wanted, I call postSign at once if ended is already true. Otherwise I set refreshPending and let onEnd fire the refresh after it clears the spinner. Either order gives one reload, started after the sign request has finished. Each call to postDoSign creates a fresh anonymous instance, so the flags never carry over from one sign to the next. The presenter itself stays stateless, as the header promises.

I keep the flags as fields of the anonymous OnRequestExecute and not of the presenter. Presenter fields would be shared between overlapping sign requests, and one request's state could leak into another's. The boolean parameter has to be final so the anonymous class can capture it, which fits the older Java style this file is written in.

The edge cases follow from the existing code paths. When offline, postDoSign returns early after the network_not_connected toast and nothing runs, so no refresh happens. On error, onError toasts the message and onSuccessVO never runs, so refreshPending stays false and onEnd only clears the spinner. After a successful sign, the reload goes through postSign unchanged. If the network drops between the two requests, postSign's own check shows the usual toast, which is the behaviour the view would get by calling it by hand. I do not open StatusValues to decide whether the sign "really" succeeded. The presenter already treats onSuccessVO as success and passes the bean through unopened, and I keep that.

As an example, say the view calls postDoSign(true) while online and the server accepts the sign. Today, with postDoSign(), the view sees loading(true), seDoSignData(bean), loading(false), and the page keeps the old index data. With the new form, it sees loading(true), seDoSignData(bean), loading(false), then loading(true), seSignData(data), loading(false), and the page reflects the sign. If the server rejects the sign with message "already signed", both forms give loading(true), a toast of "already signed", and loading(false). No reload follows.

The header comment becomes partly false, so I rewrite its last sentence. It should say the view still decides by default, but can ask postDoSign to reload the sign data once the sign has succeeded and its loading indicator has been cleared. The javadoc on the no-argument postDoSign should say it never reloads. The new overload gets its own javadoc describing the flag and when the reload happens.

A test with a fake view and model should pin down three things. postDoSign() never calls seSignData. postDoSign(true) after success calls seSignData exactly once, and the model's sign request is issued only after the first loading(false), whichever order onSuccessVO and onEnd arrive in. postDoSign(true) after onError never issues the sign data request.

@@ -2,8 +2,10 @@
  * Connects SignTimeView to SignTimeModel with two requests that take no arguments: postSign reads
  * SignIndexBean data and postDoSign sends an action that returns StatusValues. Both return early
  * with a network_not_connected toast when offline. Both bracket the request with loading(true) and
- * loading(false) and toast any error message. The presenter keeps no state between them, so the
- * view decides whether to call postSign again after postDoSign.
+ * loading(false) and toast any error message. The presenter keeps no state between them; by
+ * default the view decides whether to call postSign again after postDoSign, but it can also ask
+ * postDoSign to reload the sign data itself once the sign action has succeeded and its loading
+ * indicator has been cleared.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -58,9 +60,18 @@
 
 
     /**
-     * The StatusValues reply goes unopened to seDoSignData.
+     * The StatusValues reply goes unopened to seDoSignData. The sign data is not reloaded.
      */
     public void postDoSign() {
+        postDoSign(false);
+    }
+
+    /**
+     * The StatusValues reply goes unopened to seDoSignData. When refreshAfterSign is true and the
+     * sign action succeeds, postSign is called once after this request's loading(false), so the
+     * view receives fresh data through seSignData. Errors and the offline case never reload.
+     */
+    public void postDoSign(final boolean refreshAfterSign) {
 
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
@@ -68,6 +79,9 @@
         }
 
         mModel.postDoSign(new OnRequestExecute<StatusValues>() {
+            private boolean ended;
+            private boolean refreshPending;
+
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -76,6 +90,11 @@
             @Override
             public void onEnd() {
                 mView.loading(false);
+                ended = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    postSign();
+                }
             }
 
             @Override
@@ -86,6 +105,13 @@
             @Override
             public void onSuccessVO(StatusValues bean) {
                 mView.seDoSignData(bean);
+                if (refreshAfterSign) {
+                    if (ended) {
+                        postSign();
+                    } else {
+                        refreshPending = true;
+                    }
+                }
             }
         });
     }
